The treatment-unit filter tests cover only the grade side well. Nothing checks that 重置 also clears a ticked unit type, or that a type picked alone sends no grade. Nothing checks that dropping one grade after 医院等级（全选） unticks the header. Nothing checks that leaving the filter without 确定 keeps the units the tree already shows. Each of these is something a user does on this screen, and a regression in any of them would go unnoticed. The suite should pin them down. The repeated reading of the result lists should also read more plainly.

The three tests cover the treatment-units tab and its filter screen. The first walks the whole path. It opens the tab and reads the districts of the first city, then switches to 曲靖市 and opens a unit's personnel. Next it opens the filter with a second tap, picks 二级甲等 and 民营, and hands the result back through receiveResult. The other two focus on the all-grades header (cb_grade) and on reset_btn. Every check in them is about grades. The type side, gv_nature and the comTypeList extra, shows up only once: the first test picks 民营 together with a grade and checks that "[11]" comes back.

That leaves clear gaps in what the filter screen does. Reset is only shown to clear grades, after the header ticked them all. If reset forgot the type grid, a user who had ticked 民营 would press 重置 and 确定 and still get a type filter. No current check would notice. The second test reads only gradeList after its reset, so it says nothing about comTypeList.

A type picked alone is not covered either. The one case with a type also ticks a grade. A filter that sent a stale or default grade along with a lone type would pass the whole suite.

The header has a test for turning on and a test for turning off by a second tap. The second test also checks that one grade does not make the header read as all grades when the filter reopens. But nothing checks the step in between. After the header ticks every grade, the user unticks one in the grid. The header should then stop reading as all grades, and the result should carry every grade but that one. That is the case where a header that only listens to its own clicks goes wrong.

The last gap is the way back without 确定. Every test that calls receiveResult hands it a RESULT_OK with the filter's result intent. A user who presses back gives the tree a cancelled result with no data. If the tree's result handling does not check the result code, it would read extras from a null intent or send a filter it never got. The units the user was looking at should stay as they are.

So I want four new cases. One for the cancelled filter, one for reset clearing types, one for a lone type, and one for unticking a grade after the header. I also want the second test to assert that reset sends an empty comTypeList next to its empty gradeList. That makes an existing check stricter and loosens nothing.

The four spots that read a list do it the same way: String.valueOf of a cast to List<?> of getSerializableExtra. With six more uses coming, I'll fold this into a small private static helper, picks(result, key). It returns the list's string form as the filter sent it. If the extra is absent, String.valueOf on a null reference gives "null", just as the inline form does today. That keeps the assertions exactly as strict as before. Against "[34]" a missing list still fails, and against "[]" it fails too, since "null" is not "[]". I prefer a helper to a method per key, such as a grades and a types reader. The two keys are strings the filter defines, and keeping them visible at each call says plainly what is read.

For the cancelled case I reuse the filter helper. It taps the tab twice, waiting for 盘龙区 between the taps, and returns a filter whose grade grid shows 一级医院. The new test ticks 二级甲等 so there is a pending choice to lose. It then calls receiveResult with screen.getIntent(), RESULT_CANCELED and a null intent. The second test already passes screen.getIntent() as the request intent. Then I read ll_content. The second test's last assertion shows its unfiltered layout: it begins with 昆明市, 曲靖市, 五华区, then 2家单位. I assert that same start. The first test shows that the first city's districts include 盘龙区 with one unit, 昆明市儿童医院, with one person. I assert that run too. A tree that applied 二级甲等 anyway would lose the Kunming units, since the filtered reply in the first test holds only one 曲靖 unit. A tree that crashed on the null data would fail inside receiveResult. I read the content right away, with no wait. Nothing should be fetched, and there is no later event I could sensibly wait for.

The reset case ticks 二级甲等 in gv_grade and 民营 in gv_nature, presses reset_btn, then comfirm_btn. It expects both lists as "[]". Before tapping types it has to wait for 民营. The filter helper waits only for the grade grid, and the first test shows the two grids fill from separate dictionaries. The first test waits for both for that reason. The lone-type case waits the same way, taps only 民营, confirms, and expects gradeList "[]" and comTypeList "[11]". I keep that one to the result intent. Whether a 昆明 unit is also 民营 is not something these tests have ever pinned. The first test only shows that the 曲靖 中医医院 matches 民营 together with 二级甲等. An assertion on what the tree then draws would rest on data nothing here shows.

For the header case, I click cb_grade once and assert the box is checked. That precondition makes sure the later assertion means something. Then I tap 二级甲等 in gv_grade and assert the box is no longer checked. After confirming I read gradeList. It must not contain "34", the code the first test shows for 二级甲等, and it must not be "[]", since the other grades are still ticked. An example: with all grades ticked and 二级甲等 dropped, a correct screen sends every code but 34. A screen whose header stays ticked would likely still report all grades, so 34 appears and the first check fails. A screen that cleared everything on the grid tap would send "[]" and fail the second.

Take the second test's reset under both versions. Today, clicking cb_grade, then reset_btn, then comfirm_btn, is checked only by gradeList being "[]". If comTypeList came back as some stale list, the test would still pass. With the added assertion, an empty comTypeList is required as well. In the new reset case, a screen that left 民营 ticked would send "[11]" and fail where the current suite has no check at all.

The file's opening comment says two tests cover the all-grades header and reset. That stops being true once the header and reset are covered more widely, and once the type side and the cancelled path join. I'll reword it to name what the tests now cover and keep its other statements. The filter helper's comment still holds: it returns once the grade grid shows 一级医院. The type waits live in the tests that need them, so the helper's contract does not change for the two existing tests that call it.

Each new test starts from TestServer.fresh() through the existing @Before method, so they share no state. No new import is needed. CheckBox, Intent, List, assertFalse and assertTrue are all imported already, and every HomeRun and AppRun call is one the file already makes in the same way. The only ids used are ones the file already names: cb_grade, gv_grade, gv_nature, reset_btn, comfirm_btn and ll_content.

@@ -2,9 +2,11 @@
  * Tests the treatment-units tab of the QC-centre tree: units grouped by district under a selected
  * city, a unit's personnel, and the grade and type filter screen that a second tap on the tab
  * opens. The filter's result intent is handed back to the tree by hand with receiveResult, after
- * which the units are drawn again from the filtered reply. Two tests cover the all-grades header
- * and reset. One ticked grade must not read as all grades, and both an all-then-none selection and
- * reset send an empty grade list.
+ * which the units are drawn again from the filtered reply. Further tests cover the all-grades
+ * header, reset of both grades and types, a type picked alone, and a filter left without 确定.
+ * One ticked grade must not read as all grades, dropping one grade after all must untick the
+ * header, both an all-then-none selection and reset send an empty grade list, and reset sends an
+ * empty type list too. A cancelled filter leaves the units as they were.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -77,8 +79,8 @@
         AppRun.click(screen, R.id.comfirm_btn);
         Intent result = shadowOf(screen).getResultIntent();
         // The picks come back as serializable lists, one code each here.
-        assertEquals("[34]", String.valueOf((List<?>) result.getSerializableExtra("gradeList")));
-        assertEquals("[11]", String.valueOf((List<?>) result.getSerializableExtra("comTypeList")));
+        assertEquals("[34]", picks(result, "gradeList"));
+        assertEquals("[11]", picks(result, "comTypeList"));
         // The tree gets the filter's result through receiveResult, with the intent that started
         // the filter.
         shadowOf(tree).receiveResult(filter, Activity.RESULT_OK, result);
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void aFilterLeftWithoutConfirmingKeepsTheUnits() {
+        Activity tree = QcCentreTest.openTree("13800000001");
+        Activity screen = filter(tree);
+        // A pending pick that back must throw away.
+        HomeRun.tap(screen.findViewById(R.id.gv_grade), "二级甲等");
+        // Back instead of 确定: the tree gets a cancelled result with no data.
+        shadowOf(tree).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        String shown = HomeRun.text(tree.findViewById(R.id.ll_content));
+        // The unfiltered content stays: both cities, then the Kunming districts and units.
+        assertTrue(shown, shown.startsWith("昆明市\n曲靖市\n五华区\n2家单位\n"));
+        assertTrue(shown, shown.contains("盘龙区\n1家单位\n昆明市儿童医院\n1人\n"));
+    }
+
+    @Test
     public void oneGradeIsNotAllGradesAndResetClearsEveryGrade() {
         Activity tree = QcCentreTest.openTree("13800000001");
         Activity screen = filter(tree); // the user ticks only 二级甲等 and confirms
@@ -117,7 +133,9 @@
         AppRun.click(second, R.id.reset_btn);
         AppRun.click(second, R.id.comfirm_btn);
         Intent result = shadowOf(second).getResultIntent();
-        assertEquals("[]", String.valueOf((List<?>) result.getSerializableExtra("gradeList")));
+        assertEquals("[]", picks(result, "gradeList"));
+        // Reset clears the types as well, though none was ticked here.
+        assertEquals("[]", picks(result, "comTypeList"));
         shadowOf(tree).receiveResult(again, Activity.RESULT_OK, result);
         // With no grade sent, the Kunming units return.
         AppRun.waitFor(() -> HomeRun.text(tree.findViewById(R.id.ll_content)).contains("昆明"));
@@ -127,12 +145,54 @@
     }
 
     @Test
+    public void resetClearsTypesAsWellAsGrades() {
+        Activity screen = filter(QcCentreTest.openTree("13800000001"));
+        // The type grid fills from its own dictionary, which may come after the grades.
+        AppRun.waitFor(() -> HomeRun.find(screen.getWindow().getDecorView(), "民营") != null);
+        HomeRun.tap(screen.findViewById(R.id.gv_grade), "二级甲等");
+        HomeRun.tap(screen.findViewById(R.id.gv_nature), "民营");
+        AppRun.click(screen, R.id.reset_btn);
+        AppRun.click(screen, R.id.comfirm_btn);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("[]", picks(result, "gradeList"));
+        assertEquals("[]", picks(result, "comTypeList"));
+    }
+
+    @Test
+    public void aTypeAloneSendsNoGrade() {
+        Activity screen = filter(QcCentreTest.openTree("13800000001"));
+        AppRun.waitFor(() -> HomeRun.find(screen.getWindow().getDecorView(), "民营") != null);
+        HomeRun.tap(screen.findViewById(R.id.gv_nature), "民营");
+        AppRun.click(screen, R.id.comfirm_btn);
+        Intent result = shadowOf(screen).getResultIntent();
+        // No grade was touched, so none may ride along with the type.
+        assertEquals("[]", picks(result, "gradeList"));
+        assertEquals("[11]", picks(result, "comTypeList"));
+    }
+
+    @Test
     public void theAllGradesHeaderTappedAgainClearsEveryGrade() {
         Activity screen = filter(QcCentreTest.openTree("13800000001"));
         AppRun.click(screen, R.id.cb_grade); // 医院等级（全选）: every grade, then none
         AppRun.click(screen, R.id.cb_grade);
         AppRun.click(screen, R.id.comfirm_btn);
-        assertEquals("[]", String.valueOf((List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("gradeList")));
+        assertEquals("[]", picks(shadowOf(screen).getResultIntent(), "gradeList"));
+    }
+
+    @Test
+    public void droppingOneGradeAfterAllUnticksTheHeader() {
+        Activity screen = filter(QcCentreTest.openTree("13800000001"));
+        CheckBox all = (CheckBox) screen.findViewById(R.id.cb_grade);
+        AppRun.click(screen, R.id.cb_grade); // 医院等级（全选）: every grade
+        assertTrue("医院等级（全选） is not ticked", all.isChecked());
+        // Unticking one grade in the grid means the selection is no longer all grades.
+        HomeRun.tap(screen.findViewById(R.id.gv_grade), "二级甲等");
+        assertFalse("医院等级（全选） is still ticked", all.isChecked());
+        AppRun.click(screen, R.id.comfirm_btn);
+        // Every grade but 二级甲等 (34) is sent, so the list is neither full nor empty.
+        String grades = picks(shadowOf(screen).getResultIntent(), "gradeList");
+        assertFalse(grades, grades.contains("34"));
+        assertFalse(grades, "[]".equals(grades));
     }
 
     /** The tree's treatment units, then the filter that a second tap on their tab opens, with its grades loaded. */
@@ -147,4 +207,9 @@
         AppRun.waitFor(() -> HomeRun.find(screen.getWindow().getDecorView(), "一级医院") != null);
         return screen;
     }
+
+    /** A pick list from the filter's result intent, in its string form as the filter sent it. */
+    private static String picks(Intent result, String key) {
+        return String.valueOf((List<?>) result.getSerializableExtra(key));
+    }
 }
